The action that collects cursor rows into a map takes in every row that has a non-zero id. A caller who only wants the files of one folder gets the whole set and has to prune it afterwards. Let the caller optionally name a folder when creating the callback, so that only files in that folder or its subfolders are collected. A sibling folder whose name merely starts the same way must not slip in. Refuse a folder that is not an absolute path, or one given for any other action. Without a folder, everything behaves as today.

The row-collecting action reads `_id` and `_data` from the cursor it is handed and puts the pair into the target map. The only test between reading and storing is that the id is not 0. Nothing about the path is looked at, and the constructor takes just `target` and `kind`, so there is no way to say that only part of the storage is of interest. Anyone who wants one folder has to collect everything and then throw most of it away.

The natural place for the restriction is the moment just before the put, because that is where the path is already in hand. Leaving the pruning to callers would work, but each of them would have to get the folder boundary right on its own, and the map would briefly hold entries nobody wants. Narrowing the query itself is probably possible as well, yet that code is elsewhere, and pattern matching on paths there brings its own escaping questions.

I also consider a further `kind` value for the filtered case. That would repeat the column reads, the zero-id rule and the error handling for the sake of one extra condition, and the new branch would still need a folder from somewhere. An optional constructor argument that defaults to null is smaller and keeps one body for both cases. The class is already configured entirely through its constructor, so it also fits how it is used.

Compatibility matters, since other code builds these objects with two arguments. A default value keeps Kotlin source working, and `@JvmOverloads` keeps the two-argument constructor in existence for Java callers and for anything already built against it. `InsetsListener` casts its target to `DialogLambda` and calls `invoke`; the signature of that method does not change, so this use is unaffected.

The comparison needs some care. A bare prefix test with `/storage/Music` would also accept `/storage/Music2/b.mp3`. I therefore strip any trailing slashes from the folder once, at construction, and append a single one. `/storage/Music` and `/storage/Music/` then both become `/storage/Music/`, and the root folder `/` becomes `/` again, which accepts every absolute path. The test is purely textual and case-sensitive: it does not resolve links or `..` segments, and I think that is right for something that runs once per row.

Take two rows, id 12 with `/storage/Music/a.mp3` and id 13 with `/storage/Music2/b.mp3`. Under the present lines both ids are non-zero, so both paths land in the map. With the folder `/storage/Music`, the first path starts with `/storage/Music/` and is stored with 12, while the second does not and is left out. With no folder given, the prefix is null, the check answers yes straight away, and both rows are stored exactly as now.

A row may carry no path at all. When a folder is set, such a row cannot be said to lie in it, so the check answers no. When no folder is set, I let the value go on to the same put as before, so that whatever happens to it today still happens. The rule that a repeated path keeps the later id also holds, because the order of the puts is untouched, and a missing column still ends in the same catch block that skips the row.

Two misuses deserve a clear failure instead of silence. A folder passed with a dialog or tab action would simply be ignored, and a relative folder such as `Music` would match no absolute path and leave an empty map that looks like a real answer. Both are programming mistakes, so I reject them in the constructor with `require`, which throws `IllegalArgumentException`, the same type `invoke` already uses for an unknown kind. Neither check can fire when the folder is absent, so existing construction is safe.

A test should feed a small cursor with a file directly in the folder, one in a subfolder, one in the similarly named sibling and one with id 0, and expect only the first two in the map. It should repeat this with a trailing slash on the folder, and once without a folder, where the sibling's file is kept too. Two short cases should pin the rejected constructions. The comments describing the class and the collecting step also have to mention the limit, otherwise they would understate which rows are left out.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven single-argument actions picked by kind: most capture a newly built AlertDialog
  * so that a later click or cancel handler can dismiss it, one selects a tab in the tab_language
- * layout, and one collects cursor rows into a map.
+ * layout, and one collects cursor rows into a map, on request only those of files under one
+ * folder.
  */
 package app.dialog
 
@@ -13,8 +14,24 @@
 import kotlin.jvm.internal.Lambda
 import com.zenbeno.app.R
 
-// Single-argument callback whose body is chosen by kind
-class DialogLambda(val target: Any, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+// Single-argument callback whose body is chosen by kind. A folder may be given for kind 6 only, as
+// an absolute path; the rows collected are then limited to files in it or in its subfolders.
+class DialogLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    folder: String? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Always ends in a single slash, so that /storage/Music does not also take in
+    // /storage/Music2. Null means that rows are collected whatever their path.
+    private val folderPrefix: String? = folder?.let { it.trimEnd('/') + "/" }
+
+    init {
+        // The other kinds would ignore a folder, and a relative one would match no row.
+        require(folder == null || this.kind == 6) { "folder given for kind $kind" }
+        require(folder == null || folder.startsWith("/")) { "folder is not absolute: $folder" }
+    }
+
     override fun invoke(p1: Any?) {
 
         // Kinds 0, 1 and 5 fill the holder's second slot, which ConfirmClickListener and
@@ -59,10 +76,13 @@
                 val outerPart = p1 as Cursor
                 try {
                     val intResult = outerPart.getLong(outerPart.getColumnIndexOrThrow("_id"))
-                    // A row with id 0 is left out, and a repeated _data path keeps the later id.
+                    // A row with id 0 or with a path outside the requested folder is left out, and
+                    // a repeated _data path keeps the later id.
                     if (intResult != 0L) {
                         val result = outerPart.getString(outerPart.getColumnIndexOrThrow("_data"))
-                        (this.target as HashMap<String, Long>).put(result, intResult)
+                        if (isInRequestedFolder(result)) {
+                            (this.target as HashMap<String, Long>).put(result, intResult)
+                        }
                     }
                 } catch (e: Exception) {
                     // rows that cannot be read are skipped
@@ -72,4 +92,14 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Without a folder every path is accepted, even a missing one; with a folder, a row that has no
+    // path cannot lie in it. The comparison is textual and case-sensitive.
+    private fun isInRequestedFolder(path: String?): Boolean {
+        val prefix = this.folderPrefix
+        if (prefix == null) {
+            return true
+        }
+        return path != null && path.startsWith(prefix)
+    }
 }
